When an update row fails to decode, the error says only which table failed and dumps the hex of the whole log entry. It does not say which column broke or whether that column was in the before or the after image. Insert and delete failures already name the failing column. For split updates the message cannot even tell which of the two entries held the bad bytes. Update failures should carry the same per-column detail as inserts and deletes, plus the image side and the bytes of that image. The top-level update error should stay as it is.

For inserts and deletes, the single-image `parseImage` points the `OneImageRegion` at the entry's array. It then walks the scraped columns inside a try per column. Any `LogParserException` or `RuntimeException` from reading or setting a column is rewrapped with `Db2zLogParser_ColumnParsingErrorTable`, whose three arguments are the table name, `column.toString()` and the hex of the array. Someone reading the failure knows exactly which column could not be decoded.

Updates go a different way. The two-image `parseImage` attaches the images to the `TwoImageRegion` and calls `parseOneUpdateImage` twice. That method runs the same null-or-parseData decision per column, but it has no try at all. Its own javadoc says failures are not wrapped per column. A `ClassCastException` from `parseData`, a `NecessityException` for an unsupported type id, or a `LogParserException` from `readColumnData` travels straight up to the catch in `parse`. That catch adds only the table name and the hex of the entry, or of both entries for a split update.

Take an update on a table where the third scraped column has type id 9, but the region hands back a `StringDataWrapper` for it in the after image. Today the `'U'` branch throws a `LogParserException` keyed `Db2zLogParser_SingleLogEntryUpdateImages` with the table and the whole entry's hex. Its cause is the bare `ClassCastException`. Nothing in that chain names the column or says it was the after image. For a `'b'`/`'a'` pair the outer message holds two hex dumps, and the reader still has to guess which one contains the faulty column.

The fix is to give the update path the same per-column wrapping the insert path already has. It also needs the two facts only an update has: which image the column came from, and which bytes that image lives in. The outer catches in `parse` stay exactly as they are, with the same resource keys and arguments. The column-level exception simply becomes their cause instead of the raw runtime error.

One option is to paste the insert loop's try/catch into `parseOneUpdateImage`. That leaves two copies of one loop that differ only in how a wrapper is read, one through `readColumnData(index)` and one through `readColumnData(index, imageType)`. Instead I pull the loop into one private method, `parseColumns`. It takes the column list, the before/after flag, the table context, the bytes to report and an optional image label, plus a small private functional interface, `ColumnReader`, that reads one wrapper by scraped column index. The interface declares the same two checked exceptions both region calls are already allowed to throw. The insert path passes a lambda over its `OneImageRegion`. `parseOneUpdateImage` passes one that binds its `ImageType`. The loop, the null check, the call to `parseData` and the wrapping then live in one place, and the two paths cannot drift apart again.

I keep the existing resource key for the column error rather than inventing a new one. The key's three arguments are fixed, so the image side goes into the column text: the column's `toString()` followed by " (before image)" or " (after image)". When the label is null, which is what the insert and delete path passes, the column text is exactly `column.toString()` as today. Their messages do not change by a character. The hex argument is the array that path already hexes, so that stays the same too.

For the bytes of each update image, the two update branches differ. In `'U'` both images share one array, so both labels report the whole entry, the same array the outer catch hexes. In `'b'` the before image comes from the before entry and the after image from the after entry. So the before pass reports `beforeArray` and the after pass reports `afterArray`. The two-image `parseImage` therefore gains two byte-array parameters, and `parseOneUpdateImage` gains the table context, the bytes and the label. All of these are private, so nothing outside the class sees the signature change.

Those arrays are now needed before the try in `parse`, so I take them there and let the catches reuse them. The `'U'` catch loses its own `beforeAfterArray` declaration and reads the one taken earlier. The `'b'` catch does the same with `beforeArray` and `afterArray`. In `'b'`, `logRec` is still reassigned to the after entry only after parsing succeeds, so `lastPosition` keeps recording the after entry's position. The comment on that reassignment currently says the catch reads the before entry through `logRec`. That is no longer how the catch gets its bytes, so I rewrite it to give only the reason that still holds. The comment in the `'U'` catch talks about runtime errors such as a wrapper cast mismatch being rewrapped there. It now needs to say that column failures arrive already wrapped and become the cause. The `parseData` javadoc says "both callers" catch the `ClassCastException`. After the change only `parseColumns` does, so that sentence is mended as well.

Back to the example. With the new lines, the top-level exception from `'U'` is still `Db2zLogParser_SingleLogEntryUpdateImages` with the table and the entry's hex. Its cause is now a `LogParserException` keyed `Db2zLogParser_ColumnParsingErrorTable` with the table name, the third column's text followed by " (after image)", and the entry's hex. That one in turn wraps the `ClassCastException`. For a split pair whose before image holds the bad column, the cause carries " (before image)" and only the before entry's hex. The reader knows which of the two dumps in the outer message to look at.

There is an edge case around `LogParserDdlSuspectedException`. The new loop catches exactly what the insert loop already catches, `LogParserException | RuntimeException`, and still declares both checked exceptions. If the DDL-suspected exception is a subclass of `LogParserException`, as is probably the case, the update path already lost its identity in the outer catch, so wrapping it one level deeper changes nothing a caller relies on. If it is not a subclass, it passes through the new loop unwrapped, just as it passes through the insert loop today.

The loop still stops at the first failing column, as both paths do now. The before pass still runs entirely before the after pass. So a bad column in the before image is reported before the after image is touched, as it is today. Columns are still visited in list order and read by `getScrapedColumnIndex()`. Null wrappers still go to `setNull` with the same flag. The caller in `Db2zLogParser` constructs the parser and calls `parse` with the same four arguments, and it gets the same operation back for every entry that decodes.

The `'I'`, `'D'`, `'T'`, `'a'` and `'L'` branches are untouched apart from the single-image `parseImage` now delegating its loop. `findRecordOverlay`, the trace helpers and `parseData`'s dispatch are unchanged. The lambdas capture only parameters that are never reassigned, `dataRegion` and `imageType`, so they compile as effectively final captures.

A test should feed an update entry whose after image makes `parseData` throw for one known column. It should assert that the outer message key and arguments are unchanged, and that the cause carries the column-parsing key with the column text ending in " (after image)". A split-pair test should make the before image fail and check that the cause's hex equals the before entry's array, not the after entry's. An insert failure should still produce a column argument equal to plain `column.toString()`, with no image suffix.

@@ -120,16 +120,18 @@
                 // The before and after images share the one entry, so a single wrapper over its
                 // whole array is handed to the two-image region.
                 final Db2zUpdateOneLogEntryImage updateImages = toOneImage(logRec.getRawDataImage());
+                // Both images are read from this one array, so it is also the bytes a failing
+                // column of either image is reported with.
+                final byte[] beforeAfterArray = logRec.getRawDataImage().array();
 
                 try {
-                    parseImage(dmlOp, logRec.getObjectId(), updateImages, tableContext,
-                            findRecordOverlay(tableContext).getUpdateRegion());
+                    parseImage(dmlOp, logRec.getObjectId(), updateImages, beforeAfterArray, beforeAfterArray,
+                            tableContext, findRecordOverlay(tableContext).getUpdateRegion());
                 } catch (LogParserException | RuntimeException e) {
-                    // Both column-level failures and runtime errors, such as a wrapper cast
-                    // mismatch in parseData, are rewrapped with the table name and the hex of the
-                    // whole entry.
+                    // A column failure arrives already wrapped with the column and the image it was
+                    // read from; it and any other error are rewrapped with the table name and the
+                    // hex of the whole entry, keeping the column-level exception as the cause.
                     final ByteArrayConverter c = new ByteArrayConverter();
-                    final byte[] beforeAfterArray = logRec.getRawDataImage().array();
 
                     throw new LogParserException(
                             new LocalizableString(ResourceKey.Db2zLogParser_SingleLogEntryUpdateImages,
@@ -167,20 +169,21 @@
                 final Db2zUpdateTwoLogEntryImage updateImages = new Db2zUpdateTwoLogEntryImage()
                         .withTwoImages(toOneImage(logRec.getRawDataImage()),
                                 toOneImage(updateAfterLogRec.getRawDataImage()));
+                // Taken before parsing so a failing column is reported with the bytes of the entry
+                // its image came from, and so the catch below has both entries at hand.
+                final byte[] beforeArray = logRec.getRawDataImage().array();
+                final byte[] afterArray = updateAfterLogRec.getRawDataImage().array();
 
                 try {
-                    parseImage(dmlOp, logRec.getObjectId(), updateImages, tableContext,
-                            findRecordOverlay(tableContext).getUpdateRegion());
-                    // Reassigned only after parsing succeeds, so the catch below still reads the
-                    // before entry through logRec, and lastPosition at the end of parse records
-                    // the after entry's position.
+                    parseImage(dmlOp, logRec.getObjectId(), updateImages, beforeArray, afterArray,
+                            tableContext, findRecordOverlay(tableContext).getUpdateRegion());
+                    // Reassigned only after parsing succeeds, so lastPosition at the end of parse
+                    // records the after entry's position.
                     logRec = updateAfterLogRec;
                 } catch (LogParserException | RuntimeException e) {
                     final ByteArrayConverter c = new ByteArrayConverter();
                     // Both arrays are hexed so the message shows the whole split update that
-                    // failed.
-                    final byte[] beforeArray = logRec.getRawDataImage().array();
-                    final byte[] afterArray = updateAfterLogRec.getRawDataImage().array();
+                    // failed; the cause names the column and the image that broke.
 
                     throw new LogParserException(
                             new LocalizableString(ResourceKey.Db2zLogParser_SeparateUpdateImages,
@@ -228,10 +231,9 @@
     }
 
     /**
-     * Points the region at the whole array in big-endian order, then visits the scraped columns in
-     * list order, reading each by its scraped column index. A null wrapper sets null and any other
-     * value goes to parseData. The first failure is wrapped with the table, the column and the hex
-     * of the image, and stops the loop.
+     * Points the region at the whole array in big-endian order, then hands the scraped columns to
+     * parseColumns, which reads each through the region by its scraped column index and wraps the
+     * first failure with the table, the column and the hex of this array.
      */
     private void parseImage(DataManipulationOperation dmlOp, boolean beforeImage, long objectId,
                             ByteArrayDbOrderDecoder rawDataImage,
@@ -248,14 +250,95 @@
         // offset set here.
         dataRegion.setRegion(buffer, 0, array.length);
 
+        // No image label: an insert or delete carries one image, so the column is reported as is.
+        parseColumns(dmlOp, beforeImage, tableContext.getScrapedColumns(),
+                scrapedColumnIndex -> dataRegion.readColumnData(scrapedColumnIndex),
+                tableContext, array, null);
+    }
+
+    /**
+     * Parse the before and after images of an update
+     *
+     * @param dmlOp         operation the columns are parsed for
+     * @param objectId      object id of the log entry
+     * @param updateImages      the before and after images
+     * @param beforeImageBytes  bytes of the entry holding the before image, hexed when a before
+     *                          column fails
+     * @param afterImageBytes   bytes of the entry holding the after image, hexed when an after
+     *                          column fails
+     * @param tableContext      context of the table
+     * @param dataRegion        the region used for reading both images
+     * @throws LogParserDdlSuspectedException
+     * @throws LogParserException
+     */
+
+    private void parseImage(DataManipulationOperation dmlOp, long objectId,
+                            Db2zUpdateLogEntryImage updateImages,
+                            byte[] beforeImageBytes, byte[] afterImageBytes,
+                            ScrapedTableContext<? extends ColumnMetadata> tableContext,
+                            TwoImageRegion dataRegion) throws LogParserDdlSuspectedException, LogParserException {
+
+        // Images must be attached before reading, and the before pass runs first. Both passes
+        // reuse the same scraped column list, so every column gets a before and an after value.
+        dataRegion.setDataImages(updateImages);
+
         final List<? extends ColumnMetadata> scrapedColumns = tableContext.getScrapedColumns();
+
+        parseOneUpdateImage(dmlOp, dataRegion, scrapedColumns, true, ImageType.BEFORE,
+                tableContext, beforeImageBytes, "before");
+        parseOneUpdateImage(dmlOp, dataRegion, scrapedColumns, false, ImageType.AFTER,
+                tableContext, afterImageBytes, "after");
+    }
+
+    /**
+     * Wraps the entry's backing array big-endian and exposes it from offset 0 for its full length.
+     */
+    private Db2zUpdateOneLogEntryImage toOneImage(ByteArrayDbOrderDecoder rawDataImage) {
+        final byte[] array = rawDataImage.array();
+        final ByteBuffer buffer = ByteBuffer.wrap(array);
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        return new Db2zUpdateOneLogEntryImage().withLogEntry(buffer, 0, array.length);
+    }
+
+    /**
+     * Reads one image of an update through the two-image region. A failing column is wrapped with
+     * the table, the column followed by imageLabel, and the hex of imageBytes; parse then wraps
+     * that again with the table and the raw entry hex.
+     */
+    private void parseOneUpdateImage(DataManipulationOperation dmlOp,
+                                     TwoImageRegion dataRegion,
+                                     List<? extends ColumnMetadata> scrapedColumns,
+                                     boolean beforeImage, ImageType imageType,
+                                     ScrapedTableContext<? extends ColumnMetadata> tableContext,
+                                     byte[] imageBytes, String imageLabel)
+            throws LogParserDdlSuspectedException, LogParserException {
+
+        parseColumns(dmlOp, beforeImage, scrapedColumns,
+                scrapedColumnIndex -> dataRegion.readColumnData(scrapedColumnIndex, imageType),
+                tableContext, imageBytes, imageLabel);
+    }
+
+    /**
+     * Visits the scraped columns in list order, reading each by its scraped column index through
+     * reader. A null wrapper sets null and any other value goes to parseData. The first failure is
+     * wrapped with the table, the column and the hex of imageBytes, and stops the loop. When
+     * imageLabel is not null it is appended to the column text, so the message says which image of
+     * an update the column was read from.
+     */
+    private void parseColumns(DataManipulationOperation dmlOp, boolean beforeImage,
+                              List<? extends ColumnMetadata> scrapedColumns,
+                              ColumnReader reader,
+                              ScrapedTableContext<? extends ColumnMetadata> tableContext,
+                              byte[] imageBytes, String imageLabel)
+            throws LogParserDdlSuspectedException, LogParserException {
+
         for (ColumnMetadata column : scrapedColumns) {
 
             try {
                 final int scrapedColumnIndex = column.getScrapedColumnIndex();
                 // The wrapper comes from the region, and its concrete class must match the
                 // column's type id for the cast in parseData.
-                final ReusableDataWrapper wrapper = dataRegion.readColumnData(scrapedColumnIndex);
+                final ReusableDataWrapper wrapper = reader.read(scrapedColumnIndex);
                 if (wrapper.isNull()) {
                     dmlOp.setNull(scrapedColumnIndex, beforeImage);
                 } else {
@@ -264,78 +347,24 @@
 
             } catch (LogParserException | RuntimeException e) {
                 final ByteArrayConverter c = new ByteArrayConverter();
+                final String columnText = imageLabel == null
+                        ? column.toString()
+                        : column.toString() + " (" + imageLabel + " image)";
                 throw new LogParserException(
                         new LocalizableString(ResourceKey.Db2zLogParser_ColumnParsingErrorTable,
                                 new String[]{tableContext.getDbTableName().toString(),
-                                        column.toString(),
-                                        c.hex(array, 0, array.length)}),
+                                        columnText,
+                                        c.hex(imageBytes, 0, imageBytes.length)}),
                         e);
             }
         }
     }
 
     /**
-     * Parse the before and after images of an update
-     *
-     * @param dmlOp         operation the columns are parsed for
-     * @param objectId      object id of the log entry
-     * @param updateImages  the before and after images
-     * @param tableContext  context of the table
-     * @param dataRegion    the region used for reading both images
-     * @throws LogParserDdlSuspectedException
-     * @throws LogParserException
-     */
-
-    private void parseImage(DataManipulationOperation dmlOp, long objectId,
-                            Db2zUpdateLogEntryImage updateImages,
-                            ScrapedTableContext<? extends ColumnMetadata> tableContext,
-                            TwoImageRegion dataRegion) throws LogParserDdlSuspectedException, LogParserException {
-
-        // Images must be attached before reading, and the before pass runs first. Both passes
-        // reuse the same scraped column list, so every column gets a before and an after value.
-        dataRegion.setDataImages(updateImages);
-
-        final List<? extends ColumnMetadata> scrapedColumns = tableContext.getScrapedColumns();
-
-        parseOneUpdateImage(dmlOp, dataRegion, scrapedColumns, true, ImageType.BEFORE);
-        parseOneUpdateImage(dmlOp, dataRegion, scrapedColumns, false, ImageType.AFTER);
-    }
-
-    /**
-     * Wraps the entry's backing array big-endian and exposes it from offset 0 for its full length.
-     */
-    private Db2zUpdateOneLogEntryImage toOneImage(ByteArrayDbOrderDecoder rawDataImage) {
-        final byte[] array = rawDataImage.array();
-        final ByteBuffer buffer = ByteBuffer.wrap(array);
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        return new Db2zUpdateOneLogEntryImage().withLogEntry(buffer, 0, array.length);
-    }
-
-    /**
-     * Failures here are not wrapped per column. They propagate to parse, whose catch adds the
-     * table and the raw entry hex.
-     */
-    private void parseOneUpdateImage(DataManipulationOperation dmlOp,
-                                     TwoImageRegion dataRegion,
-                                     List<? extends ColumnMetadata> scrapedColumns,
-                                     boolean beforeImage, ImageType imageType)
-            throws LogParserDdlSuspectedException, LogParserException {
-
-        for (ColumnMetadata column : scrapedColumns) {
-            final int scrapedColumnIndex = column.getScrapedColumnIndex();
-            final ReusableDataWrapper wrapper = dataRegion.readColumnData(scrapedColumnIndex, imageType);
-            if (wrapper.isNull()) {
-                dmlOp.setNull(scrapedColumnIndex, beforeImage);
-            } else {
-                parseData(dmlOp, column, beforeImage, wrapper);
-            }
-        }
-    }
-
-    /**
      * Selects the setter by the column's type id and casts the wrapper to the class the region
-     * produced for that id. A mismatch raises ClassCastException, which both callers catch as a
-     * RuntimeException and wrap. Several ids share one path; for example every id routed to the
+     * produced for that id. A mismatch raises ClassCastException, which parseColumns catches as a
+     * RuntimeException and wraps with the failing column. Several ids share one path; for example
+     * every id routed to the
      * string or binary wrapper ends in setBinary with that wrapper's byte region.
      */
     private void parseData(DataManipulationOperation dmlOp, ColumnMetadata column, boolean beforeImage, ReusableDataWrapper wrapper) {
@@ -490,4 +519,12 @@
         Necessity.necessity(false, new LocalizableString(ResourceKey.NecessityDetailMessage,
                 new Object[]{"Found an UPDATE after image without a before image."}));
     }
+
+    /**
+     * Reads the wrapper of one scraped column from whichever region and image the caller bound it
+     * to, so insert, delete and both update images share one column loop.
+     */
+    private interface ColumnReader {
+        ReusableDataWrapper read(int scrapedColumnIndex) throws LogParserDdlSuspectedException, LogParserException;
+    }
 }
